The first call that builds the device info always blocks for up to two seconds while the advertising id is looked up. Integrators who cannot afford that delay, or who would accept a longer one, have no way to tune it. They need a setting for how long it waits, including not waiting at all.

When `getInstance` builds the singleton, it starts a thread that asks `AdvertisingIdClient` for the id. Under `advertisingIdLock` it then calls `lock.wait(2000)`. The two seconds are fixed in that call. Whatever thread first touches the device info pays up to that much latency. The class already exposes a plain static setter, `setSessionStart`, so a matching static setter for the wait is the natural way to expose the option. It needs no new config type and changes nothing about what `fillJson` sends.

I'm adding a private volatile `advertisingIdTimeout` that defaults to 2000, so current behaviour is unchanged unless someone opts in. A public `setAdvertisingIdTimeout(long millis)` sits next to `setSessionStart`. Zero has to mean "do not wait", not "wait forever". `Object.wait(0)` blocks until notified, so passing it straight through would turn the shortest setting into a possibly unbounded block. A negative value would make `wait` throw `IllegalArgumentException`. So the setter clamps with `Math.max(0, millis)`, and the wait is skipped entirely when the value is not positive. Clamping fits the file better than throwing, because the file keeps its messages in encoded strings and I don't want to add a raw literal.

Skipping the wait is safe. The lookup thread still runs and later writes `device.advertisingId` on the published instance. Its `notify` with no waiter is harmless. Until then, `getAdvertisingId` returns whatever the field holds, possibly null. The timeout is read once into a local before the wait, so a concurrent setter call cannot split the check and the wait. The setting only matters before the instance is first built, because later calls return the cached instance. The comment above the wait is reworded, since it no longer always means two seconds.

With nothing set, the timeout is 2000 and the call is `wait(2000)`, exactly as today. After `setAdvertisingIdTimeout(0)`, today's code has no such option. The new code skips the wait, so `getInstance` returns as soon as the other fields are loaded. After `setAdvertisingIdTimeout(-5)`, the stored value is 0 and the result is the same. A test should pin these three cases, plus a large value such as 5000 being passed to `wait` unchanged.

@@ -123,6 +123,13 @@
         sessionStart = time;
     }
 
+    // Milliseconds the first getInstance call waits for the advertising id, zero to not wait
+    private static volatile long advertisingIdTimeout = 2000;
+
+    public static void setAdvertisingIdTimeout(long millis) {
+        advertisingIdTimeout = Math.max(0, millis);
+    }
+
     public static DeviceInfo fillJson(JSONObject object) throws JSONException {
         DeviceInfo info = DeviceInfo.getInstance();
 
@@ -196,10 +203,13 @@
                             }
                         });
                         thread.start();
-                        // Wait up to two seconds for the advertising id lookup
-                        try {
-                            lock.wait(2000);
-                        } catch (InterruptedException e) {
+                        // Wait up to the configured timeout for the advertising id lookup
+                        long timeout = advertisingIdTimeout;
+                        if (timeout > 0) {
+                            try {
+                                lock.wait(timeout);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                     // Published only once filled in, so no other caller reads it half made
